The motion poll hands whatever sits in a successful response's body straight to the callback. A success whose body is missing or is not a motion time-lapse probably crashes the callback on the reply thread. Such responses should be dropped quietly, like failed ones.

Today the reply handler checks only that the response is an `ApiResult.Success`. It then reads `body` through a raw cast and passes it to `callback` through a raw `Function1`. Nothing confirms that the body really is a `MotionTimeLapse`, or that it is present at all. The callback is declared as `Function1<MotionTimeLapse, Unit>` and is written on the Kotlin side, so a wrong value probably fails inside the callback rather than here. A null body would probably trip Kotlin's non-null parameter check. A body of another type would probably hit a cast failure in the lambda's bridge method. Either way the exception is thrown from the asynchronous reply handler, not from a place that expects trouble.

The header comment promises that every response other than a success is silently dropped, so the natural fix is to treat a bad success the same way. I read the body once and keep the existing null check on the callback. I then invoke the callback only when the body is an instance of `MotionTimeLapse`. One `instanceof` test covers both cases, because `instanceof` is false for null. I considered catching exceptions around the callback call. That would also hide genuine bugs inside the callback, and it would not stop the wrong value from reaching it, so the type check at the point of hand-off is the better choice. The raw `Function1` stays as it is, since the constructor signature and the field are used by the view model.

As examples: a `Success` whose body is null currently calls `callback.invoke(null)` and probably throws. With the new check nothing is called and Unit is returned. A `Success` carrying a real `MotionTimeLapse` is passed through exactly as before. Failed responses and a null callback behave as they do now. The header comment and the inline comment both need to say that null or foreign bodies are dropped as well.

A test should feed the handler three kinds of success body: a null body, a body of some other type, and a proper `MotionTimeLapse`. It should assert that the callback runs only for the proper `MotionTimeLapse`.

@@ -1,6 +1,7 @@
 /*
  * Starts a motion poll on the view model's secondary API and passes the body of each successful
- * response to an optional callback, silently dropping every other response. invoke copies the
+ * response to an optional callback when that body is a MotionTimeLapse, silently dropping every
+ * other response, including a successful one whose body is null or of another type. invoke copies the
  * action onto the continuation it receives and immediately runs invokeSuspend. invokeSuspend
  * registers the asynchronous reply handler and returns Unit before any reply comes back. The view
  * model and callback are carried unchanged into every copy.
@@ -39,10 +40,13 @@
         viewModel.getSecondaryApi().getTimelapse(response -> {
             // No loading state or error stream is touched, so a failed poll leaves no trace.
             if (response instanceof ApiResult.Success) {
+                Object body = ((ApiResult.Success) response).body;
                 Function1 function = callback;
-                // A null callback is allowed, and a successful body is then thrown away.
-                if (function != null) {
-                    function.invoke(((ApiResult.Success) response).body);
+                // A null callback is allowed, and a successful body is then thrown away. A body
+                // that is null or not a MotionTimeLapse is dropped too, since the callback is
+                // declared for MotionTimeLapse only and would fail on anything else.
+                if (function != null && body instanceof MotionTimeLapse) {
+                    function.invoke(body);
                 }
             }
             return Unit.INSTANCE;
